MobileVerifyBottomSheet repeats itself in ways that make it harder to maintain. The guarded EventBus unregister is spelled out in full in both onPause and onDestroyView, and every use of the OTP input walks through the nullable binding again. The event branches that move focus or control the countdown also carry more block structure than their content needs. Please reduce this repetition so that each rule lives in one place and the event handling reads at a glance. Behaviour must stay exactly as it is, including the order of calls and the silent no-op when no binding is available.

Two pieces of knowledge are written out several times in this fragment. The first is how to leave EventBus safely: ask whether this is registered, and only then call unregister. onPause and onDestroyView each contain that same three-line block. The second is how to reach the OTP input, which is always mobileVerifyBinding?.otpLayout. That chain appears in setListeners, in onEvent, and twice in the branch for event id 3.

None of this is wrong at runtime. The cost is in later edits: if the unregister rule changes, both lifecycle methods have to change together, and nothing in the code says so. The repeated binding chain has a similar problem, because each call site restates that the binding may be null when the only thing it cares about is the OTP layout.

For EventBus I want one private function, unregisterFromEventBus, called from both lifecycle methods. The obvious alternative is to drop the call in onDestroyView, on the grounds that onPause has normally run by then. That depends on where registration happens, which is probably only onResume but would have to be checked, and it would remove a safeguard that the existing comment describes deliberately. Keeping both calls and sharing the body gives the same result without relying on that argument. The function can also fetch EventBus.getDefault() once and use that instance for both the check and the unregister, which is equivalent because getDefault returns the shared default bus.

For the OTP input I want a private otpLayout property with a getter that reads mobileVerifyBinding?.otpLayout each time. A stored property or a lazy one would be a mistake here. The binding starts as null and is filled in by onViewCreated, so a value captured too early would stay null and every later OTP call would silently do nothing. A getter has no such memory: it returns null before the binding is captured and the real layout afterwards, exactly as the inline chain does. Its type can be inferred, so no new import is needed for the layout class.

The focus branch deserves a little care. Today id 3 calls requestFocus and then requestInputFocus, each behind its own safe call. I can do one safe call on otpLayout and run both requests inside it, in the same order. With a bound layout, id 3 gives requestFocus followed by requestInputFocus before and after. With a null binding, the present lines skip both calls one at a time, and the new lines skip the whole run block, so nothing happens in either case.

While I am in that part of the when, the branches for ids 2, 4 and 5 each wrap a single call in a block. Writing them as one-line branches puts the mapping from id to action on one line: 2 moves focus to resendGroup, 4 calls startTimer and 5 calls cancelTimer. The ids stay as numbers. Naming them would be a separate decision, because they come from the presenter's events and the names should probably live next to those events.

The lifecycle sequence is the other example worth tracing. Suppose the fragment is registered when onPause runs. At present isRegistered returns true, unregister is called, and when onDestroyView runs later the same check returns false and nothing more happens. With the shared function, the first call takes the true path and the second takes the false path, so there is still exactly one unregister. In onDestroyView the order also has to hold: cancelTimer first, then the unregister, then super.onDestroyView().

One comment needs attention. The line in onDestroyView that explains why a second unregister is harmless refers to a check written directly below it. Once the check moves, the comment should name unregisterFromEventBus, otherwise a reader would look for a condition that is no longer there. The new function gets its own short comment saying that both lifecycle methods use it, so that nobody later removes the guard as unnecessary.

Callers are unaffected. ReactHomeActivity holds a nullable reference to the sheet and builds it with the no-argument constructor, and both keep working because the class declaration does not change. The two additions are private, and setListeners, onEvent and onDataViewEvent keep their names and signatures. The canVerifyOtp condition also still decides whether event.otp is written into the input.

A test should pin the behaviour rather than the new structure. The useful cases are a pause followed by view destruction, which should leave the fragment unregistered without an error, and an OTP event that writes its text only when canVerifyOtp returns true. For the focus events, id 3 should reach the OTP layout with both requests in order and id 2 should reach resendGroup. Sending id 3 while the binding is null should do nothing, and sending it again once the binding is captured should reach the OTP layout, which also guards against someone later turning the getter into a cached value.

@@ -54,6 +54,12 @@
      */
     private var mobileVerifyBinding: MobileVerifyBinding? = null
 
+    /**
+     * Read through the binding on every access, so it is null until a binding has been captured.
+     */
+    private val otpLayout
+        get() = mobileVerifyBinding?.otpLayout
+
     init {
         MobileVerifyViewBinder(this)
     }
@@ -74,7 +80,7 @@
     }
 
     fun setListeners() {
-        mobileVerifyBinding?.otpLayout?.setOtpListener(mobileVerifyBottomSheetPresenter.getOtpListener())
+        otpLayout?.setOtpListener(mobileVerifyBottomSheetPresenter.getOtpListener())
     }
 
     override fun getFragmentLayout(): Int {
@@ -121,8 +127,17 @@
 
     override fun onPause() {
         super.onPause()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        unregisterFromEventBus()
+    }
+
+    /**
+     * Shared by onPause and onDestroyView. The registration check means that running both never
+     * unregisters twice.
+     */
+    private fun unregisterFromEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -132,17 +147,15 @@
     @Subscribe
     fun onEvent(event: SmsOtpEvent) {
         if (mobileVerifyBottomSheetPresenter.canVerifyOtp()) {
-            mobileVerifyBinding?.otpLayout?.setOtpText(event.otp)
+            otpLayout?.setOtpText(event.otp)
         }
     }
 
     override fun onDestroyView() {
         // The timer is cancelled before the view goes away so no tick reaches a torn-down view.
-        // The registration check makes a second unregister after onPause harmless.
+        // The check inside unregisterFromEventBus makes a second call after onPause harmless.
         cancelTimer()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromEventBus()
         super.onDestroyView()
     }
 
@@ -182,21 +195,13 @@
                     AppToastUtils.dismissToast(context)
                     dismiss()
                 }
-                2 -> {
-                    mobileVerifyBinding?.resendGroup?.requestFocus()
-                }
-                3 -> {
-                    mobileVerifyBinding?.otpLayout?.requestFocus()
-                    mobileVerifyBinding?.otpLayout?.requestInputFocus()
-                }
-
-                4 -> {
-                    startTimer()
-                }
-
-                5 -> {
-                    cancelTimer()
-                }
+                2 -> mobileVerifyBinding?.resendGroup?.requestFocus()
+                3 -> otpLayout?.run {
+                    requestFocus()
+                    requestInputFocus()
+                }
+                4 -> startTimer()
+                5 -> cancelTimer()
 
                 7 -> {
                     AppToastUtils.showToast(
